On the "my search posts" list, a pull-to-refresh or a return from the detail screen can start a page-1 reload while a load-more request is still running, or the other way round. Both responses are then handled against the one shared page counter, so a late load-more answer can wipe the list and show a later page on its own, and the next load-more then asks for the wrong page. Only one list request should be in flight at a time, and a reload asked for mid-request should still happen, without letting the stale response reach the list.

Every list request here is built from the shared `page` field, and the answer is handled in `onCallBackFromThread` by reading that same field. The response does not say which page it is for. The handler decides from the current value of `page` whether to clear `datas`, whether the footer should offer more, and whether to roll back on failure. That is only correct if `page` has not moved since the request went out.

Three paths move it. `onLoadMore` increments it and sends a request. `onRefresh` sets it to 1 and sends a request. `onActivityResult` with request code 1 and `RESULT_OK` does the same. None of them checks whether a request is already running. A user can scroll to the end of the list and then pull down before the load-more answer comes back, and the detail screen can also finish while a load is still in flight.

Take a concrete case. The list shows pages 1 and 2, 20 items, and `totalPage` is 5. The user scrolls to the bottom, so `page` becomes 3 and request A goes out. Before A returns, the user pulls to refresh: `page` becomes 1 and request B goes out. Suppose B answers first. `page == 1`, so `datas` is cleared and filled with page 1's 10 items, and the footer is told there is more. Then A answers with page 3's items. `page` is still 1, so `datas` is cleared again and now holds only page 3's items. The next load-more moves `page` to 2 and appends page 2 after page 3. The list is now out of order and page 1 is missing until the next refresh.

If A answers first, the same clearing happens with page 3's data, and B then repairs it, so the list flickers. A failure in A after B has reset `page` is also misread. The `page > 1` rollback does not apply, yet the toast and `loadMoreError` are shown against a list that has just been refreshed successfully.

I cannot match responses to requests by number, because `startHttpRequst` only carries the `type` argument, and `0` already means "list response". Putting a sequence number into `type` would break that meaning and could clash with whatever the base class does with it. Sending the requested page to the handler has the same problem. Both ideas also still let two requests race, with the later request possibly answering first.

The simpler rule that makes the existing handler correct is to keep only one list request in flight at a time. While it runs, `page` is left alone, so when the answer arrives `page` is still the page it asked for. All of the existing logic (clear on page 1, append otherwise, the `page == totalPage` footer decision, the `page--` rollback in both the failure and parse-error branches) keeps working unchanged, because its premise is true again.

I track this with a `loading` flag. It is set just before `startHttpRequst` in `loadMineList`, which covers the first load from `initView` as well. It is cleared at the top of `onCallBackFromThread` for type 0. I clear it before the `isFinishing() || isDestroyed()` early return, so the flag never stays stuck. That early return does not otherwise change.

A reload cannot simply be ignored while busy. The pulled spinner and the detail screen's changes both need a fresh page 1. So the shared reset goes through one small helper. When nothing is running, it sets `page = 1` and calls `loadMineList()`, exactly as `onRefresh` and `onActivityResult` do today. When a request is running, it only records `reloadPending`. Then, when the running request answers, the handler checks `reloadPending` before touching the spinner or parsing anything. If it is set, the handler clears it, sets `page` to 1, issues the page-1 request and returns. The stale answer, whether a success, a server failure or unparseable, never reaches `datas`, never shows a toast and never touches the footer. The refresh spinner is deliberately not stopped on that path, since a request it is waiting for is now running. The loading dialog is still closed first, as today.

Replayed with the same example, the scroll sends A for page 3. The pull arrives while `loading` is true, so only `reloadPending` is set and `page` stays 3. A answers and is dropped, `page` becomes 1, and request B' goes out. B' answers with page 1's 10 items. `datas` is cleared and filled, the footer reports more because 1 is not 5, and the next scroll asks for page 2. If several pulls or detail returns pile up during one request, they collapse into a single pending reload, which is all they need.

`onLoadMore` needs its own guard. Scrolling to the end of the old rows while a refresh is running would otherwise raise `page` from 1 to 2 and start a second request, which is the same race in reverse. When `loading` is true it now returns without doing anything. The footer is already in its loading state then, and the running request's answer, or the page-1 request that replaces it, always ends in `loadMoreFinish` or `loadMoreError`, so the footer is released and a later scroll can ask again. The existing `page < totalPage` check stays behind the new guard.

The comment on `page` says refresh and a returning detail screen reset it to 1. That is still the effect, but the reset can now be deferred, so I extend the comment to say that `page` always holds the in-flight request's page and that a reset asked for meanwhile waits for that response. The comment at the top of the callback saying other types only close the dialog and stop the spinner stays true, because the new checks apply to type 0 only.

There are a few edge cases. A pull during the very first load, a page-1 request, still drops that answer and asks again. That costs one extra request but is the safe choice, because a detail-screen change may have happened after the first request was sent. A failed page-1 answer with no reload pending behaves as before. `onItemClick` is unaffected, because `datas` is only changed inside the handler, on the main thread.

A test should pin down three things. First, a load-more followed by a refresh, with the responses in either order, ends with page 1's items only and `page` at 1. Second, `onLoadMore` during a running refresh sends no request. Third, a stale failure produces no toast or footer error and does not roll `page` back.

@@ -50,11 +50,22 @@
     private List<SearchBean> datas = new ArrayList<>();
     /**
      * One-based page counter: onLoadMore advances it, failures roll it back, and refresh or a
-     * returning detail screen resets it to 1.
+     * returning detail screen resets it to 1. While a request is in flight it always holds the
+     * page that request asked for, so a reset asked for meanwhile waits for that response.
      */
     private int page = 1;
     private int pageSize = 10;
     private int totalPage;
+    /**
+     * True while a list request is in flight. Only one request runs at a time, so every response
+     * belongs to the current value of page.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload from page 1 is asked for while a request is still running. The running
+     * request's response is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending;
     private SearchResultAdapter adapter;
 
     @Override
@@ -123,6 +134,7 @@
             e.printStackTrace();
         }
         Map<String, Object> params = ServerUrls.buildSignParams("yytPark.SearchForThings.searchForThingsList", (String) mSp.get(getString(R.string.params_token), ""), jsonObject);
+        loading = true;
         startHttpRequst("POST", ServerUrls.getRouterUrl(), params, 0);
     }
 
@@ -131,20 +143,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the detail screen uses request code 1 here; an OK result reloads from page 1.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            page = 1;
-            loadMineList();
-
+            reloadFromFirstPage();
         }
     }
 
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载
+     * If a request is still running, the reload waits for its response, which is then dropped,
+     * so two responses never compete over page and datas.
+     */
+    private void reloadFromFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         page = 1;
         loadMineList();
     }
 
     @Override
     public void onLoadMore() {
+        // While another request is running, its response (or the reload that replaces it)
+        // finishes the footer; asking for the next page now would race over page and datas.
+        if (loading) {
+            return;
+        }
         // Requests the next page only while page is below totalPage, the page count from the last
         // response.
         if (page < totalPage) {
@@ -157,7 +185,19 @@
     public void onCallBackFromThread(String result, int type) {
         super.onCallBackFromThread(result, type);
         closeLoadingDialog();
+        if (type == 0) {
+            loading = false;
+        }
         if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A reload asked for while this request was running makes its response stale: drop it,
+        // whether it succeeded or not, and ask for page 1 again. The refresh spinner keeps
+        // running until that request answers.
+        if (type == 0 && reloadPending) {
+            reloadPending = false;
+            page = 1;
+            loadMineList();
             return;
         }
         refreshLayout.setRefreshing(false);
